When Figma answers an image or vector URL request with an error body instead of URLs, the import fails with a bare complaint about a missing JSON key. The failure should say which request went wrong and include Figma's own status and error text, so the cause can be diagnosed.

Both lookups assume a successful reply. The image one parses the body and goes straight through getJSONObject("meta").getJSONObject("images"), and the vector one calls getJSONObject("images") on the parsed body. If Figma replies with a JSON error object, the first absent key raises a JSONException about that key. The status and explanation are in the parsed object at that moment, but nothing reads them, so a refused token and a bad file id look the same.

I read the containers with optJSONObject and, when the URL map is absent, throw a JSONException that names the request and carries the "status" and "err" values. Keeping that exception type matters: postProcessimageUrls declares only HttpClientException, so a new checked type could break callers such as ZCFigmaOperations, and anything already catching JSONException keeps working. Skipping quietly on a missing map is the other option, since single refs without a URL are already skipped. But that would turn a failed request into a page with no images and no explanation, so I still fail.

Take the image body {"status":403,"err":"Invalid token"}. Today the exception only says that "meta" cannot be found. With the change it reads "Figma returned no image URLs (status 403): Invalid token". For a vector body {"err":"Not found"}, today's exception is about "images"; the new one reads "Figma returned no vector URLs (status unknown): Not found", because the absent status falls back to a fixed word.

A present but empty "images" object is still accepted, and the loops still skip refs it lacks. A body that is not JSON still fails in the JSONObject constructor, which I leave alone. Tests should pin both messages, the fallbacks when "status" or "err" is absent, an image reply with "meta" but no "images", and a vector reply with a null "err" beside a valid map, which must succeed. Whether the integrator already raises HttpClientException for some error statuses still has to be checked; those cases would never reach this code.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZCFigmaDOMGenerator
@@ -616,7 +617,14 @@
     {
       return;
     }
-    JSONObject responseJson = new JSONObject(ZCFigmaIntegrator.getFigmaImageResponse(fileId, accessToken)).getJSONObject("meta").getJSONObject("images");
+    JSONObject imageResponseJson = new JSONObject(ZCFigmaIntegrator.getFigmaImageResponse(fileId, accessToken));
+    JSONObject metaJson = imageResponseJson.optJSONObject("meta");
+    JSONObject responseJson = metaJson != null ? metaJson.optJSONObject("images") : null;
+    if (responseJson == null)
+    {
+      // An error reply carries "status" and "err" in place of the URL map.
+      throw new JSONException("Figma returned no image URLs (status " + imageResponseJson.optString("status", "unknown") + "): " + imageResponseJson.optString("err", "no error text"));
+    }
     for (String imageRef : imageMap.keySet())
     {
       if (!responseJson.has(imageRef))
@@ -647,7 +655,13 @@
       vectorIdListStr = vectorIdListStr + vectorId + ",";
     }
     vectorIdListStr = vectorIdListStr.substring(0, vectorIdListStr.length() - 1);
-    JSONObject responseJson = new JSONObject(ZCFigmaIntegrator.getFigmaVectorResponse(fileId, vectorIdListStr, accessToken)).getJSONObject("images");
+    JSONObject vectorResponseJson = new JSONObject(ZCFigmaIntegrator.getFigmaVectorResponse(fileId, vectorIdListStr, accessToken));
+    // Unlike the image reply, the URL map sits at the top level here.
+    JSONObject responseJson = vectorResponseJson.optJSONObject("images");
+    if (responseJson == null)
+    {
+      throw new JSONException("Figma returned no vector URLs (status " + vectorResponseJson.optString("status", "unknown") + "): " + vectorResponseJson.optString("err", "no error text"));
+    }
     for (String vectorId : vectorMap.keySet())
     {
       if (!responseJson.has(vectorId))
